The share background picker is meant to mark one poster as selected, but it recognises that poster by its full-picture URL. Two posters that use the same image are therefore both marked. A poster without a full picture cannot hold the selection at all: tapping it reports it to the screen, yet the mark can move to a different poster. The mark should always sit on exactly the poster the user tapped, or on the first one shown when nothing has been chosen yet. Otherwise the picker can disagree with the poster being shared. What the listener receives must not change.

The adapter remembers its selection in `selectedPicture`, a URL string, and while binding each row it compares that string with `item.getFullPicture()`. The URL thus serves as the poster's identity, although it is only an attribute: nothing stops two posters from having the same one, and nothing guarantees that a poster has one. The field's own comment admits the first half, saying that items with the same full-picture URL are all marked as selected.

Take three posters with ids 11, 12 and 13 and full pictures a.png, a.png and b.png. Under the present lines, binding 11 sets `selectedPicture` to a.png and shows `ll_select`. Binding 12 finds an equal string and shows it again, while 13 stays unmarked. Tapping 12 stores a.png once more, so the picture on screen does not change and 11 and 12 remain marked together. With the selection held as an id, binding 11 records 11 and only that row is marked. After tapping 12, only 12 is.

The missing picture is worse, because the empty string also means that nothing is selected. Suppose poster 21 has c.png and poster 22 has an empty full picture, and the user taps 22. The listener is told about 22, `selectedPicture` becomes empty, and the redraw starts over as if no choice existed: 21 binds first, takes the selection and gets the mark, while 22 has none. One of the screens asks for half pictures, so a poster there could probably be perfectly usable for its caller and still lose its mark this way. Keeping 22 as the selected id leaves the mark on 22.

The same confusion appears before any tap. If the first row has an empty full picture, it is marked, but the stored value is still empty, so the next row also counts as the first one and is marked too. This continues until a row with a real URL has been bound. A separate way of saying that nothing is selected is needed, and a nullable `Integer` provides it without a second flag. An `int` starting at 0 or -1 would bring back the same ambiguity if the server ever used that number.

I choose the poster id because the click already hands `item.getId()` to the listener as the thing that names the poster. Remembering the row position would also separate twins, but it would point at the wrong poster as soon as items were inserted or reordered. Holding on to the bean itself would lose the mark if the list were reloaded with fresh objects. An id survives both, just as the URL mostly does today. I compare with `equals` rather than `==`, so that boxed values are compared by number and not by reference.

This relies on ids being distinct within one list. That is probably so, since screens receive the id as the poster's identifier, but it still has to be checked against the data: if every poster arrived with the same id, every row would be marked.

The binding code becomes simpler along the way. Once the default has been settled, the visibility of `ll_select` is a single comparison, so the nested branches can collapse into one `setGone` call that sets the state both ways for recycled rows. `StringUtils` then has no remaining use here and its import goes. The comments that describe comparing full pictures also have to be rewritten, including the one on `useFullPicture`, which now affects only what is reported. The listener still gets the same arguments, and the full redraw after a tap stays.

A test should bind two posters with the same full picture and expect one mark, then tap the second and expect the mark to move. It should also tap a poster with no full picture while another has one, and bind a list whose first poster has none, expecting exactly one mark in each case.

@@ -1,6 +1,6 @@
 /*
  * Shows poster background thumbnails that can be selected, marking the selected one with
- * ll_select. selectedPicture tracks the selection by full-picture URL, and the first item bound
+ * ll_select. selectedPosterId tracks the selection by poster id, and the first item bound
  * becomes selected when none is set. A click reports the position, poster id and either the full
  * or half picture to the listener, then records the new selection. It then redraws every row so
  * only the matching one keeps its mark.
@@ -14,7 +14,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.taldelia.baselib.device.ScreenUtils;
-import com.taldelia.baselib.utils.StringUtils;
 import com.taldelia.shihuatong.R;
 import com.taldelia.shihuatong.model.ArticlePosterBean;
 
@@ -23,13 +22,14 @@
 public class ShareSelectionBgAdapter extends BaseQuickAdapter<ArticlePosterBean, BaseViewHolder> {
     private OnSelectionBgListener selectionBgListener;
     /**
-     * Chooses which picture a click reports; the selection mark always compares full pictures.
+     * Chooses which picture a click reports; the selection mark does not depend on it.
      */
     private boolean useFullPicture = true;
     /**
-     * Items that share the same full-picture URL are all marked as selected.
+     * Id of the selected poster, or null while nothing is selected. The mark follows the id and
+     * not the picture, because posters may share a full picture or have none.
      */
-    private String selectedPicture;
+    private Integer selectedPosterId;
 
     public ShareSelectionBgAdapter(List data) {
         super(R.layout.item_share_selection_bg, data);
@@ -59,16 +59,11 @@
         holder.itemView.getLayoutParams().width = holder.itemView.getLayoutParams().height * 55 / 97;
 
         // With nothing selected, whichever item binds first becomes the selection.
-        if (StringUtils.isEmpty(selectedPicture)) {
-            selectedPicture = item.getFullPicture();
-            holder.setGone(R.id.ll_select, true);
-        } else {
-            if (selectedPicture.equals(item.getFullPicture())) {
-                holder.setGone(R.id.ll_select, true);
-            } else {
-                holder.setGone(R.id.ll_select, false);
-            }
+        if (selectedPosterId == null) {
+            selectedPosterId = item.getId();
         }
+        // Set both ways, because a recycled row may still carry the mark of another poster.
+        holder.setGone(R.id.ll_select, selectedPosterId.equals(item.getId()));
         Glide.with(mContext).load(item.getFullPicture()).into((ImageView) holder.getView(R.id.img_bg));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +78,9 @@
                     } else {//获取小图
                         selectionBgListener.getSelectionBg(holder.getAdapterPosition(), item.getId(), item.getHalfPicture());
                     }
-                    // The full picture is stored even when the half picture was reported, because
-                    // the mark compares full pictures.
-                    selectedPicture = item.getFullPicture();
+                    // The id is stored whichever picture was reported, so a poster without a full
+                    // picture can hold the selection too.
+                    selectedPosterId = item.getId();
                     // Rebinds every row so the previous selection loses its mark and the clicked
                     // one gains it.
                     notifyDataSetChanged();
